Tapping the animal picture, or pressing the left arrow while already on the first animal, replays a clip that is already loaded. Each of these replays still throws away the prepared player and builds and prepares a new one from the raw resource. This is the screen's most frequent action: children tap the picture over and over. Replaying the same animal should simply restart the clip that is already loaded. A new player should be built only when the animal actually changes. What the child hears must stay the same, and pausing the screen must still free the player.

Every sound on this screen goes through soundsOfAnimals. Today it stops and releases whatever player exists, then calls MediaPlayer.create for the clip that matches counter, then starts it. MediaPlayer.create opens the raw resource, builds a native player and prepares it synchronously, so each call costs a file open plus a decode setup on the main thread.

That cost is worth paying when the animal changes, but not when it stays the same. The picture's click listener calls soundsOfAnimals without touching counter, as long as the English preference is off. Prapa also calls it at counter 1 after leaving the counter at 1. In both cases the player being released is the very one that is rebuilt a moment later. Repeated tapping on the picture is the most frequent interaction on a screen like this, so it is the hot path, and it pays the whole construction cost every time.

I want soundsOfAnimals to remember which clip the current player was built from. When the requested clip is the same, it should rewind and restart that player instead of rebuilding it. seekTo(0) followed by start works for a player that is still playing and for one that has completed. Both states are valid for seekTo and start, so the listener gets the same result as today: the clip starts again from the beginning.

I key the comparison on the raw resource id, not on counter. To do that, the switch stops calling MediaPlayer.create in each of its nineteen cases. It only assigns a local soundRes, and the player is built in one place after the switch. This also removes nineteen copies of the same create call. Comparing resource ids says exactly what matters: whether the loaded clip is the one wanted. Comparing counters would only imply it through the switch. A new field, loadedSoundRes, holds the id the current player was built from. It starts at 0, and 0 is never a valid resource id.

I considered replacing the switch with an array of raw ids indexed by counter minus one. It would be shorter, but it would change how an out-of-range counter fails, and the lookup is not the cost that matters here. I also considered reusing one player for every clip through reset and setDataSource. That needs asset file descriptors and a manual prepare, and it still prepares on every animal change, so it buys little over create for the change case. It adds complexity only for the case that gains nothing.

One thing must change alongside this. onPause releases mediaPlayer but keeps the reference. Today that is harmless: the next soundsOfAnimals calls stop on the released player inside its try block, swallows the exception, and creates a new one. With the rewind path, a kept reference plus an unchanged clip would call seekTo on a released player outside any try. After a pause and a return to the same animal, the picture tap would crash. So onPause now clears mediaPlayer after releasing it. The next call then finds null and goes straight to creating a fresh player, which is the same outcome as before without the swallowed exception. The interstitial logic in onPause stays as it is.

Here is one example. At onCreate, counter is 1, soundRes becomes R.raw.bear, and mediaPlayer is null. A bear player is created, loadedSoundRes becomes R.raw.bear, and the clip starts, both now and after the change. Then the child taps the picture with the English preference off. Today the bear player is stopped, released and recreated. After the change, soundRes equals loadedSoundRes and the player is not null, so it is rewound to 0 and started with no new player. The child hears the bear from the start either way.

A second example is Nexti from counter 1. Counter becomes 2 and soundRes becomes R.raw.cat, which differs from R.raw.bear. The old player is stopped and released in the try block, a cat player is created, loadedSoundRes becomes R.raw.cat, and it starts. That is the same work as today. Prapa from 2 back to 1 also goes through the rebuild path, because the clip differs again.

For an out-of-range counter, which Nexti and Prapa never produce, soundRes stays 0. The reuse test can only match when loadedSoundRes is also 0, which means no player has been built yet. But then mediaPlayer is null, so the rewind path is never taken with a missing clip. Construction is then attempted with an id of 0 and fails, much as today's code fails when it calls start on a null or released player. If MediaPlayer.create ever returns null, start throws just as it does now. loadedSoundRes would hold the id while mediaPlayer is null, and the next call would take the create path and try again.

Several comments become false and need fixing. These are the class header's description of soundsOfAnimals, the mediaPlayer field comment, the soundsOfAnimals javadoc, and the onPause comment about keeping the released reference. The onCreate comment says a default counter of 0 would leave mediaPlayer null at start. With the switch now choosing only an id, it should say instead that no clip would be found to load. Nexti's comment that its order must match Prapa and soundsOfAnimals, because all three switches key on counter, is still true: soundsOfAnimals keeps its switch.

The picture and label redraw in Nexti and Prapa is untouched. So are the arrow visibility rules and the ad handling. Callers, including the main screen that launches this activity, see no difference. The clip for counter 1 is still R.raw.bear and the clip for counter 19 is still R.raw.zebra. A test that checks those resources at the first and last animal keeps passing.

A test should pin down four things. Calling soundsOfAnimals twice at the same counter leaves the same MediaPlayer instance in place. Nexti replaces it with a different instance. Prapa at counter 1 keeps the instance. After onPause, the next soundsOfAnimals builds a new instance instead of touching the released one.

@@ -2,8 +2,9 @@
  * Runs a picture book of 19 animals in which a 1-based counter picks the picture, name label and
  * sound shown, and the left and right arrows step it down or up within 1 to 19. Nexti and Prapa
  * each move the counter, redraw the picture and label from matching switch tables, reset arrow
- * visibility through setupVisibilityOfButtons and then call soundsOfAnimals, which swaps the
- * single shared MediaPlayer for one built from the new animal's clip. onCreate wires views, ads,
+ * visibility through setupVisibilityOfButtons and then call soundsOfAnimals, which rewinds the
+ * single shared MediaPlayer when it already holds that clip and otherwise swaps it for one built
+ * from the new animal's clip. onCreate wires views, ads,
  * listeners and font, starting at animal 1 with its sound. A banner loads at start, and an
  * interstitial is reloaded after each close and shown when the screen pauses, which also releases
  * the player.
@@ -50,9 +51,16 @@
 
     /**
      * The one player in use; soundsOfAnimals stops and releases the previous instance before
-     * assigning a new one, so a new clip replaces the old instead of overlapping it.
+     * assigning one for a different clip, so a new clip replaces the old instead of overlapping
+     * it, and rewinds this instance when the clip is unchanged. Null until the first sound and
+     * again after onPause releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id of the clip mediaPlayer was built from, compared in soundsOfAnimals to
+     * decide whether the player can be rewound instead of rebuilt; 0 until the first clip loads.
+     */
+    private int loadedSoundRes;
 
 
     @Override
@@ -65,7 +73,7 @@
         // Builds mInterstitialAd, which onPause dereferences without a null check.
         setupBannerAndInterstial();
         // The counter must be set before the first sound: its default 0 matches no case in
-        // soundsOfAnimals, which would leave mediaPlayer null when start is called.
+        // soundsOfAnimals, which would leave it with no clip to load.
         counter=1;
         soundsOfAnimals();
         // With the English preference on, only this first label is replaced by a literal; labels
@@ -491,10 +499,82 @@
         soundsOfAnimals();
     }
     /**
-     * Replaces the current clip with the one for counter and starts it; Nexti, Prapa, the picture
-     * tap and onCreate all route through here.
+     * Plays the clip for counter; Nexti, Prapa, the picture tap and onCreate all route through
+     * here. A player that already holds the clip is rewound and restarted, so only a change of
+     * animal pays for building and preparing a new one.
      */
     public void soundsOfAnimals() {
+        // The switch only picks the raw resource, so the player is built in one place below.
+        int soundRes = 0;
+        switch (counter) {
+            case 1:
+                soundRes = R.raw.bear;
+                break;
+
+            case 2:
+                soundRes = R.raw.cat;
+                break;
+
+            case 3:
+                soundRes = R.raw.chicken;
+                break;
+            case 4:
+                soundRes = R.raw.cow;
+                break;
+            case 5:
+                soundRes = R.raw.dog;
+                break;
+            case 6:
+                soundRes = R.raw.elephant;
+                break;
+            case 7:
+                soundRes = R.raw.fox;
+                break;
+            case 8:
+                soundRes = R.raw.frog;
+                break;
+            case 9:
+                soundRes = R.raw.giraffe;
+                break;
+            case 10:
+                soundRes = R.raw.goat;
+                break;
+
+            case 11:
+                soundRes = R.raw.horse;
+                break;
+            case 12:
+                soundRes = R.raw.jaguar;
+                break;
+            case 13:
+                soundRes = R.raw.lion;
+                break;
+            case 14:
+                soundRes = R.raw.monkey;
+                break;
+            case 15:
+                soundRes = R.raw.panda;
+                break;
+            case 16:
+                soundRes = R.raw.penguin;
+                break;
+            case 17:
+                soundRes = R.raw.tiger;
+                break;
+            case 18:
+                soundRes = R.raw.turtle;
+                break;
+            case 19:
+                soundRes = R.raw.zebra;
+                break;
+        }
+        // Replaying the same clip (a picture tap, or Prapa at counter 1) reuses the prepared
+        // player; seekTo(0) rewinds it whether it is still playing or has completed.
+        if (mediaPlayer != null && soundRes == loadedSoundRes) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         // The null check covers the first call from onCreate; the try/catch absorbs any exception
         // from stop or release so the new player is still created.
         if (mediaPlayer != null) {
@@ -505,70 +585,10 @@
                 e.getMessage();
             }
         }
-        // MediaPlayer.create returns a player that is already prepared, so start can follow the
-        // switch directly.
-        switch (counter) {
-            case 1:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bear);
-                break;
-
-            case 2:
-                mediaPlayer = MediaPlayer.create(this, R.raw.cat);
-                break;
-
-            case 3:
-                mediaPlayer = MediaPlayer.create(this, R.raw.chicken);
-                break;
-            case 4:
-                mediaPlayer = MediaPlayer.create(this, R.raw.cow);
-                break;
-            case 5:
-                mediaPlayer = MediaPlayer.create(this, R.raw.dog);
-                break;
-            case 6:
-                mediaPlayer = MediaPlayer.create(this, R.raw.elephant);
-                break;
-            case 7:
-                mediaPlayer = MediaPlayer.create(this, R.raw.fox);
-                break;
-            case 8:
-                mediaPlayer = MediaPlayer.create(this, R.raw.frog);
-                break;
-            case 9:
-                mediaPlayer = MediaPlayer.create(this, R.raw.giraffe);
-                break;
-            case 10:
-                mediaPlayer = MediaPlayer.create(this, R.raw.goat);
-                break;
-
-            case 11:
-                mediaPlayer = MediaPlayer.create(this, R.raw.horse);
-                break;
-            case 12:
-                mediaPlayer = MediaPlayer.create(this, R.raw.jaguar);
-                break;
-            case 13:
-                mediaPlayer = MediaPlayer.create(this, R.raw.lion);
-                break;
-            case 14:
-                mediaPlayer = MediaPlayer.create(this, R.raw.monkey);
-                break;
-            case 15:
-                mediaPlayer = MediaPlayer.create(this, R.raw.panda);
-                break;
-            case 16:
-                mediaPlayer = MediaPlayer.create(this, R.raw.penguin);
-                break;
-            case 17:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tiger);
-                break;
-            case 18:
-                mediaPlayer = MediaPlayer.create(this, R.raw.turtle);
-                break;
-            case 19:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zebra);
-                break;
-        }
+        // MediaPlayer.create returns a player that is already prepared, so start can follow it
+        // directly.
+        mediaPlayer = MediaPlayer.create(this, soundRes);
+        loadedSoundRes = soundRes;
         mediaPlayer.start();
 
     }
@@ -583,10 +603,11 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-        // The reference is released but kept, so the next soundsOfAnimals call reaches stop on it
-        // inside its try block.
+        // The reference is cleared after release, so the next soundsOfAnimals call builds a fresh
+        // player instead of rewinding or stopping a released one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
